In the corrected requisition grades table, the lot column only ever offers open lots. The choice to list all lots of the stock centre exists, but no screen can reach it. Let a screen make that choice and change it later, with open lots remaining the default.

The lot editor already knows two ways to fill its combo. Its listarSomenteLotesAberto field is documented as choosing findLotesFabricacaoAbertosPorCentroEstoque when true and findLotesFabricacaoPorCentroEstoque when false. The field is private to the editor, starts true, and the class comment itself says nothing here changes it. The second query is therefore documented but out of reach. This matters for corrections, because the lot that should have been recorded may probably have been closed since.

The choice belongs on the column model, because that is the object a screen holds. CorrecaoApontamentosFrame builds it with the no-argument constructor and hands it straight to tblGradesItemRequisicao. A setter on the editor alone would force a screen to fetch the column, take its cell editor and cast it. Since LoteFabricacaoCellEditorRequisicao is a non-static inner class, it can read a field of the column model directly, so I move the flag outward and keep its name. There is then one value and nothing to synchronise. A constructor argument would fix the choice at creation, whereas a setter also lets a screen offer a toggle later.

With new CorrecaoApontItemReqGrColumnModel() the flag is true today and the open-lots query is chosen; that remains so, and the frame's existing call compiles as it stands. Today there is no call that makes the flag false. Afterwards, setListarSomenteLotesAberto(false) on that same model selects findLotesFabricacaoPorCentroEstoque, and passing true goes back to open lots only.

The combo is filled when an edit starts, so a change takes effect from the next edit and does not refresh a combo that is already open; the setter's comment should say so. The class comment about the flag never changing becomes false and has to be reworded. A test should pin down that the getter returns true on a fresh model and follows the setter, and that each value leads to its own query. No screen uses the new choice yet, so users see no difference until one does.

@@ -2,8 +2,9 @@
  * Lays out nine columns for the per-grade rows of a corrected requisition item and gives the lot
  * column (index 3) a combo-box editor. When an edit starts, the editor takes the row's
  * CorrecaoApontItemReqGr and its GradeItemRequisicao. It fills the combo with lots found for that
- * grade in the requisition item's stock centre. A flag that starts true and is not changed in this
- * class picks which LoteFabricacaoUtilities query runs. The cell's current value stays selectable
+ * grade in the requisition item's stock centre. A flag that starts true, and that a screen can
+ * change with setListarSomenteLotesAberto, picks which LoteFabricacaoUtilities query runs. The
+ * cell's current value stays selectable
  * even when the query does not return it.
  */
 package mentor.gui.frame.estoque.correcaoapontamentos.model;
@@ -65,16 +66,27 @@
     }
 
     /**
+     * Picks the query that fills the lot combo: findLotesFabricacaoAbertosPorCentroEstoque when
+     * true, findLotesFabricacaoPorCentroEstoque when false.
+     */
+    private boolean listarSomenteLotesAberto = true;
+
+    public boolean isListarSomenteLotesAberto() {
+        return listarSomenteLotesAberto;
+    }
+
+    /**
+     * Takes effect the next time a lot cell is edited; a combo already open is not refreshed.
+     */
+    public void setListarSomenteLotesAberto(boolean listarSomenteLotesAberto) {
+        this.listarSomenteLotesAberto = listarSomenteLotesAberto;
+    }
+
+    /**
      * Non-static inner class, so each editor belongs to a column model instance; as a
      * DefaultCellEditor it hands back the wrapped combo box as the editing component.
      */
     public class LoteFabricacaoCellEditorRequisicao extends DefaultCellEditor {
-
-        /**
-         * Picks the query that fills the combo: findLotesFabricacaoAbertosPorCentroEstoque when
-         * true, findLotesFabricacaoPorCentroEstoque when false.
-         */
-        private boolean listarSomenteLotesAberto = true;
 
         public LoteFabricacaoCellEditorRequisicao(JComboBox comboBox) {
             super(comboBox);
